An Alipay payment result is lost for good if it comes back while the request has no listener. Setting a listener after sending is meant to work, but it only does if the SDK has not answered yet. A listener set a moment later hears nothing, so a paid order can look as if nothing happened. A result that arrives without a listener should be kept and reported, once and on the main thread, to the next listener that is set. If several results are waiting, report them in the order they arrived. Requests that already have a listener should behave as they do today.

The worker thread in send waits for payV2, works out status and resultInfo, and posts a Runnable to the main looper. That Runnable begins with `if (mListener == null) return;`. The two strings live only in locals captured by the Runnable, so when it returns early nothing on the request remembers that an answer came. The comment above the check says so openly: a listener set after send still receives the result, and with a null listener the result is dropped.

Those two halves of the comment do not sit well together. Whether a listener set after send hears anything depends on whether the SDK answers before or after the setter runs, and the caller controls neither. setOnAliPayListener only assigns the field and returns, so it has no way to notice that an answer has already come and gone. For a payment this is the worst thing to lose, because the money may have moved while the screen still waits.

A concrete case: send runs with no listener, and payV2 returns a map with resultStatus "9000" and result "trade-ok". Today the posted Runnable finds mListener null and returns, and a listener set afterwards gets no call at all. With the new lines the map sits in mResults, deliverResults finds no listener and leaves it there, and the later setter posts another delivery. That delivery calls onPaySuccess("trade-ok"). With resultStatus "6001" and memo "user cancelled", the late listener gets onPayCancel("user cancelled") where today it again gets nothing.

The natural fix is to let the request hold what it has not yet handed over. I keep the SDK's own result maps in a queue and move the mapping by status into deliverResults, which runs on the main thread. Keeping the raw map avoids a small holder class for status and text, and the branches stay as they are: success passes the result string, cancel and failure pass the memo, and a missing resultStatus still ends in onPayFailure.

I considered a single field for the last result instead of a queue. It would be shorter, but nothing in send prevents a second call on the same request, and each call starts its own thread. Two answers arriving before any listener is set would then overwrite each other, which is the same loss in a smaller form. With a queue, a "6001" answer followed by a "9000" answer reaches the late listener as onPayCancel and then onPaySuccess. The order is the order in which the answers arrived, not necessarily the order in which send was called.

Another option is to refuse to send without a listener, or to demand that it be set first. That would forbid something the existing comment explicitly allows, and it would not help when a listener is cleared with null while the payment is under way and replaced later. Keeping the result covers both situations without asking anything new of callers.

Threads need some care, since the setter may run on any thread while the worker adds a result. I guard both the queue and mListener with the queue's lock. If the setter gets the lock first, the worker's later post finds the listener; if the worker gets it first, the setter sees a non-empty queue and posts a delivery itself. There is no order in which a result waits with a listener set and no delivery pending. Taking the result out under the same lock also means that a surplus delivery finds the queue empty and does nothing, so nothing is reported twice.

The callback itself must not run while the lock is held, because a listener may do slow work or call back into the request. So deliverResults picks the listener and removes one result under the lock, then releases it and calls out. The loop reads mListener again for every result, which means a listener that sets itself to null during its callback stops the delivery there, and what remains waits for the next one. I also always post from the setter, even on the main thread, so that a callback never fires from inside the setter itself.

Both the worker and the setter now need the main-looper Handler, so it moves from a local in send to a field, and its comment moves with it. The guarantee that callbacks land on the main thread whichever thread calls is unchanged. The opening comment of the file needs adjusting too, since an outcome no longer goes only to whichever listener is set at one moment.

For existing callers the common path stays the same. PayAPI still just calls req.send(), and the order view model chains setOnAliPayListener onto create(), so the listener is probably in place before anything is sent there. In that case the worker's post finds the listener and calls the same method with the same string as before. One difference is worth knowing: code that clears the listener and later sets another on the same request will now hand that new listener the result from the gap. That is the purpose here, and a request whose listener stays null still reports nothing.

A test should pin down that a result arriving with no listener reaches one set later exactly once, that setting yet another listener afterwards brings no repeat, and that two waiting results come out in arrival order. It should also check that nothing is called inside the setter itself, only once the main looper runs, and that a listener set before send gets its single callback as today. PayTask is constructed directly inside the thread, so such a test needs a stand-in for that SDK class and control over the main looper.

@@ -1,8 +1,8 @@
 /*
  * Builds an Alipay request from an activity and an order string and runs it through the Alipay SDK
  * away from the main thread. send starts a thread named "alipay" that calls PayTask.payV2, then
- * posts the mapped outcome through a main-looper Handler to whichever listener is set at that
- * moment.
+ * reports the mapped outcome through a main-looper Handler to whichever listener is set at that
+ * moment. With no listener set, the result is kept for the next one.
  */
 package com.renbenex.profuser.pay;
 
@@ -12,7 +12,9 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * One Alipay payment of a server-signed order string. The SDK call blocks, so it runs on its own
@@ -27,46 +29,73 @@
     private Activity mActivity;
     private String signedAliPayOrderInfo;
     private OnAliPayListener mListener;
+    // Results not yet handed to a listener, oldest first. Its lock also guards mListener.
+    private final Queue<Map<String, String>> mResults = new ArrayDeque<>();
+    // Bound to the main looper, so the result lands on the main thread whichever thread called
+    // send or set the listener.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverResults();
+        }
+    };
 
     private AliPayReq() {
     }
 
+    /**
+     * May be called before or after send. A result that arrived while no listener was set is posted
+     * to this one; each result is reported once.
+     */
     public AliPayReq setOnAliPayListener(OnAliPayListener listener) {
-        this.mListener = listener;
+        synchronized (mResults) {
+            this.mListener = listener;
+            if (listener != null && !mResults.isEmpty()) {
+                mMainHandler.post(mDeliverResults);
+            }
+        }
         return this;
     }
 
     /** Called by PayAPI. */
     void send() {
-        // Bound to the main looper, so the result lands on the main thread whichever thread called
-        // send.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(mActivity).payV2(signedAliPayOrderInfo, true);
-                // A missing resultStatus gives null, which matches neither constant and ends in
-                // onPayFailure.
-                final String status = result.get("resultStatus");
-                // Success passes the SDK's result string, cancel and failure its memo (the reason).
-                final String resultInfo = STATUS_SUCCESS.equals(status) ? result.get("result") : result.get("memo");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read when the result arrives, so one set after send
-                        // still receives it, and with a null listener the result is dropped.
-                        if (mListener == null) return;
-                        if (STATUS_SUCCESS.equals(status)) {
-                            mListener.onPaySuccess(resultInfo);
-                        } else if (STATUS_CANCEL.equals(status)) {
-                            mListener.onPayCancel(resultInfo);
-                        } else {
-                            mListener.onPayFailure(resultInfo);
-                        }
-                    }
-                });
+                synchronized (mResults) {
+                    mResults.add(result);
+                }
+                mMainHandler.post(mDeliverResults);
             }
         }, "alipay").start();
+    }
+
+    /** Runs on the main thread. With a null listener the results stay queued for the next one. */
+    private void deliverResults() {
+        while (true) {
+            OnAliPayListener listener;
+            Map<String, String> result;
+            synchronized (mResults) {
+                if (mListener == null || mResults.isEmpty()) return;
+                listener = mListener;
+                result = mResults.remove();
+            }
+            // The listener is called outside the lock, so it may use this request freely.
+            // A missing resultStatus gives null, which matches neither constant and ends in
+            // onPayFailure.
+            String status = result.get("resultStatus");
+            // Success passes the SDK's result string, cancel and failure its memo (the reason).
+            String resultInfo = STATUS_SUCCESS.equals(status) ? result.get("result") : result.get("memo");
+            if (STATUS_SUCCESS.equals(status)) {
+                listener.onPaySuccess(resultInfo);
+            } else if (STATUS_CANCEL.equals(status)) {
+                listener.onPayCancel(resultInfo);
+            } else {
+                listener.onPayFailure(resultInfo);
+            }
+        }
     }
 
     /**
